The buffer read and the decode for a serialized field each spell out the same work: the names they claim, the types they import and the statement that turns the bytes back into a typed value. The two numbers describing how the byte count is encoded also stand separately on the encode and decode sides, held together only by a comment. A correction made on one side can silently miss the other and leave the two forms disagreeing. Each shared piece should be stated once, while the emitted code stays exactly as it is today.

This class prints Java source for a field carried as serialized bytes, and it does so in two forms. The buffer form reads a CARD32 count, the bytes and then padding; the encoded form decodes the count and the bytes and has no padding. Everything else about reading is common to both: a name for the count, a name for the byte[], a name for the typed value, two imports, and one statement that calls CompressionUtility.deserialize and casts the result.

At present that common part is written out in full in both emitReadFromBuffer and emitDecode. The comment at the top of the decode body even says it makes the same variable reservations as emitReadFromBuffer, which admits that one is a copy of the other. The explanations are split as well: the reason for the cast and its ClassCastException is given only on the buffer side, so someone working in emitDecode meets the same cast without it.

The second weak spot is the pair of arguments 32 and 8. emitDecode prints them into decodeCARD32asInt and emitEncode prints them into encodeCARD32asInt, and a comment warns that the two must match or the count is read differently from how it was written. Nothing in the code enforces that. If someone changes one string and overlooks the other, this class still compiles, and the fault only shows when a generated envelope decodes a message.

The smaller repetition is the text serializedName + ".length", which is assembled by hand five times: twice for the size, twice for the buffer write and once for the encode. Each is trivial, but together they are five chances to mistype a string that the compiler checks only once the generated source is built. A single method that returns the expression lets the size, write and encode code share one spelling, and the printed statements read more clearly around it.

I considered one template method for both read forms, taking the count expression and the byte expression as arguments. It does not fit well. The buffer form needs two statements for the bytes, an allocation followed by buffer.get, whereas the decode needs only one, and the buffer form also has a skipPad after the value is built. Parameters or flags for those differences would hide the wire layout, which is the very thing a reader wants to see in these methods. So each method keeps its own transport statements and hands over only what is truly common.

Order matters in the reservations. Today the count name is reserved first, then the byte[] name, then the value name, and the imports come last, all before anything is printed. addVariable with true probably adjusts a name that is already taken, so a different order could change the names that come out when they collide. I therefore split the reservation into two helpers called one after the other, which keeps the sequence intact. Two helpers also avoid having to return two names from one call.

The byte[] name is a special case. It is reserved with false and its return value is ignored, because the envelope constructor call refers to it by its fixed name. That remark belongs with the reservation, so it moves there and then covers the decode too. The value helper also takes the imports of CompressionUtility and the field's Java type, since those are exactly the types the deserialize statement mentions, and whoever prints that statement needs them.

Take a field named reason with compress set to true, and suppose getSerializedName() gives serializedReason and the names are free. The decode today prints int reasonLength = buffer.decodeCARD32asInt(32, 8); and then the byte[] statement. Afterwards the argument text comes from the shared constant "32, 8", so the first line is the same character for character. The encode prints buffer.encodeCARD32asInt(serializedReason.length, 32, 8); in both cases, because the length expression is followed by a comma, a space and that same constant.

For the size code the same field yields size += serializedReason.length; and size += XByteBuffer.pad(serializedReason.length); before and after. With 5 serialized bytes that still adds 5 and 3, as the comment there explains. The buffer write likewise keeps putCARD32, put and putPad with the length and 4, in that order. The 4 in putPad and skipPad stays a plain literal: it is the padding of the format, and naming it would bring in another concept for little gain.

The deserialize statement is the one where a slip would hurt most, because it carries the compress setting. In the helper it still prints the simple type name, the local's name, the cast, the byte[] name and the value of compress, so a field with compress false still passes false. In the buffer form the statement stays ahead of the skipPad line, and in the decode it stays last, so neither method changes when the value is built relative to the buffer position.

Nothing outside has to follow. FieldFactory constructs this class with the environment, the element and the compress flag, and the envelope generators loop over its instances by type; the constructor and the public methods keep their signatures. The new helpers are private. One thing to check is that AbstractField has no method with the same name and parameters, since a private method cannot stand in for an inherited visible one; the names are specific enough that this is probably safe.

A test worth having compares the emitted text of all five methods with fixed expected strings, for one field with compress true and one with false. It should also include a case where reasonLength or reason is already taken in the builder, because that is where a change in reservation order would show. A further check could confirm that the encode and decode statements carry the same argument pair, although with a single constant behind both it mostly documents the intent.

@@ -22,6 +22,12 @@
  * them as a byte[] of that name instead of serializing again.
  */
 public final class SerializeField extends AbstractField {
+  /**
+   * The trailing arguments of the emitted calls that encode and decode the byte count. Both sides
+   * print this constant, because the count must be read the way it was written.
+   */
+  private static final String LENGTH_ENCODING_ARGS = "32, 8";
+
   /**
    * Printed as the boolean argument of CompressionUtility.deserialize in the emitted reads, so
    * reading uses the setting fixed for this field.
@@ -58,30 +64,23 @@
 
   @Override
   public void emitCalcVariableSize(JavaFileBuilder builder, CharSequence context) {
-    String serializedName = getSerializedName();
+    String lengthExpr = getSerializedLengthExpr();
     // With 4-byte padding, 5 serialized bytes add 5 + 3 here, and with the 4 from getBaseSize the
     // field takes 12 bytes.
-    builder.iprintln("size += " + serializedName + ".length;");
-    builder.iprintln("size += XByteBuffer.pad(" + serializedName + ".length);");
+    builder.iprintln("size += " + lengthExpr + ";");
+    builder.iprintln("size += XByteBuffer.pad(" + lengthExpr + ");");
   }
 
   @Override
   public String emitReadFromBuffer(JavaFileBuilder builder, boolean limitToLength) {
-    String lengthVarName = builder.addVariable(getName() + "Length", true);
-    // The name is reserved as is, because the envelope constructor call refers to it.
     String serializedName = getSerializedName();
-    builder.addVariable(serializedName, false);
-    String localVarName = builder.addVariable(getName(), true);
-    builder.addImport(getDeclaredType(CompressionUtility.class));
-    builder.addImport(getJavaType());
+    String lengthVarName = reserveLengthAndBytesVariables(builder);
+    String localVarName = reserveValueVariable(builder);
 
     builder.iprintln("int " + lengthVarName + " = (int) buffer.getCARD32();");
     builder.iprintln("byte[] " + serializedName + " = new byte[" + lengthVarName + "];");
     builder.iprintln("buffer.get(" + serializedName + ");");
-    // The emitted code casts the deserialized object to the field's type, so bytes holding another
-    // type throw ClassCastException at run time.
-    builder.iprintln(getSimpleJavaTypeName() + " " + localVarName + " = (" + getSimpleJavaTypeName() +
-        ") CompressionUtility.deserialize(" + serializedName + ", " + compress + ");");
+    emitDeserializeValue(builder, localVarName);
     builder.iprintln("buffer.skipPad(" + lengthVarName + ", 4);");
     return localVarName;
   }
@@ -89,31 +88,24 @@
   @Override
   public void emitWriteToBuffer(JavaFileBuilder builder, CharSequence context) {
     String serializedName = getSerializedName();
-    builder.iprintln("buffer.putCARD32(" + serializedName + ".length);");
+    String lengthExpr = getSerializedLengthExpr();
+    builder.iprintln("buffer.putCARD32(" + lengthExpr + ");");
     builder.iprintln("buffer.put(" + serializedName + ");");
-    builder.iprintln("buffer.putPad(" + serializedName + ".length, 4);");
+    builder.iprintln("buffer.putPad(" + lengthExpr + ", 4);");
   }
 
   @Override
   public String emitDecode(JavaFileBuilder builder,
                            CharSequence cacheVarName,
                            CharSequence seqNumCacheVarName) {
-    // Same variable reservations as emitReadFromBuffer, so the envelope constructor call finds the
-    // byte[] under its fixed name.
-    String lengthVarName = builder.addVariable(getName() + "Length", true);
     String serializedName = getSerializedName();
-    builder.addVariable(serializedName, false);
-    String localVarName = builder.addVariable(getName(), true);
-    builder.addImport(getDeclaredType(CompressionUtility.class));
-    builder.addImport(getJavaType());
+    String lengthVarName = reserveLengthAndBytesVariables(builder);
+    String localVarName = reserveValueVariable(builder);
 
-    // The arguments 32 and 8 must match those in emitEncode, or the count is read differently from
-    // how it was written.
-    builder.iprintln("int " + lengthVarName + " = buffer.decodeCARD32asInt(32, 8);");
+    builder.iprintln("int " + lengthVarName + " = buffer.decodeCARD32asInt(" + LENGTH_ENCODING_ARGS + ");");
     // No padding follows here, matching emitEncode, which writes none.
     builder.iprintln("byte[] " + serializedName + " = buffer.decodeLISTofINT8(" + lengthVarName + ");");
-    builder.iprintln(getSimpleJavaTypeName() + " " + localVarName + " = (" + getSimpleJavaTypeName() +
-        ") CompressionUtility.deserialize(" + serializedName + ", " + compress + ");");
+    emitDeserializeValue(builder, localVarName);
     return localVarName;
   }
 
@@ -123,7 +115,8 @@
                          CharSequence cacheVarName,
                          CharSequence seqNumCacheVarName) {
     String serializedName = getSerializedName();
-    builder.iprintln("buffer.encodeCARD32asInt(" + serializedName + ".length, 32, 8);");
+    builder.iprintln("buffer.encodeCARD32asInt(" + getSerializedLengthExpr() + ", " +
+        LENGTH_ENCODING_ARGS + ");");
     builder.iprintln("buffer.encodeLISTofINT8(" + serializedName + ");");
   }
 
@@ -134,4 +127,38 @@
                               CharSequence translatorVarName) {
     return null;
   }
+
+  /**
+   * The expression that the emitted size, write and encode code uses for the byte count.
+   */
+  private String getSerializedLengthExpr() {
+    return getSerializedName() + ".length";
+  }
+
+  /**
+   * Reserves the byte count and the byte[] of a read, and returns the name of the byte count.
+   */
+  private String reserveLengthAndBytesVariables(JavaFileBuilder builder) {
+    String lengthVarName = builder.addVariable(getName() + "Length", true);
+    // The name is reserved as is, because the envelope constructor call refers to it.
+    builder.addVariable(getSerializedName(), false);
+    return lengthVarName;
+  }
+
+  /**
+   * Reserves the typed local of a read and imports the types that emitDeserializeValue prints.
+   */
+  private String reserveValueVariable(JavaFileBuilder builder) {
+    String localVarName = builder.addVariable(getName(), true);
+    builder.addImport(getDeclaredType(CompressionUtility.class));
+    builder.addImport(getJavaType());
+    return localVarName;
+  }
+
+  private void emitDeserializeValue(JavaFileBuilder builder, String localVarName) {
+    // The emitted code casts the deserialized object to the field's type, so bytes holding another
+    // type throw ClassCastException at run time.
+    builder.iprintln(getSimpleJavaTypeName() + " " + localVarName + " = (" + getSimpleJavaTypeName() +
+        ") CompressionUtility.deserialize(" + getSerializedName() + ", " + compress + ");");
+  }
 }
